The POST and DELETE branches of postRequest repeat the same small pieces of body assembly. The JSON body is built the same way in two places. The sorted walk over the form fields is written out twice, once for multipart uploads and once for URL-encoded forms. The UTF-8 charset lookup with its fallback is spelled out inline in the middle of the multipart branch. Each piece should be written once, so that postRequest reads as the flow of building, sending and interpreting a request. Every request sent, and every result code, must stay exactly as it is today.

postRequest builds a client, then picks a request type in a switch over method, attaches a body, sets headers, executes, and maps the response to a NetworkResult. The switch is where the method grows long. Several steps appear more than once or are spelled out inline even though they have nothing to do with choosing the HTTP method.

The first repeat is the JSON body. The DELETE branch with a non-null jsonObj and the last else-if of the POST branch both write new StringEntity(jsonObj.toString(), "UTF-8"). The second repeat is field ordering. The multipart branch and the form branch each copy in_data.keySet() into an ArrayList, sort it with Collections.sort and loop over it. The third piece is the charset lookup. About a dozen lines query Charset.availableCharsets(), fall back to Charset.defaultCharset() and log with C.e when UTF-8 is missing. That block sits between creating the InputStreamBody and creating the MultipartEntity, which hides what the branch actually does.

I want three small private static helpers next to postRequest. One wraps a JSONObject in a UTF-8 StringEntity. One returns the sorted key list of a string map. One returns the UTF-8 charset, or the platform default after logging. The switch then calls these helpers, and each branch shows only what is specific to it: which request class is used, which entity type, and how the content type is set.

I am deliberately not merging the content-type handling of the two JSON bodies, even though they look like the same intent. The DELETE branch calls setContentType on the entity. The POST branch calls addHeader("Content-Type", ...) on the request. The outgoing header probably ends up the same, because the client usually copies an entity's content type into the request when no header is set. But moving that responsibility between the entity and the request is a behaviour decision, not a cleanup, and the server may depend on it. So the JSON helper only builds the entity, and each branch keeps its own line for the content type.

Exceptions stay the same. The StringEntity constructor declares UnsupportedEncodingException, which is an IOException. Today that exception reaches the IOException catch and becomes ERROR_IO. The helper declares throws IOException and is called inside the same try, so the same catch handles it. No new import is needed for that, since IOException is already imported.

The sorted-keys helper takes a Map<String,String>, so I add an import for java.util.Map. That is the only new import. Callers pass the HashMap in_data, and a HashMap is a Map. The helper copies the key set into a new ArrayList and sorts that copy, so in_data itself is never reordered or modified, just as now.

Null handling needs care, because the comments around the multipart branch state it precisely. In the multipart branch in_data is not checked, and a null map throws a NullPointerException on keySet(). With the helper, the exception is thrown inside sortedKeys instead of inline. It is still thrown inside the try, still reaches the generic Exception catch, and is still reported as ERROR_UNKNOWN. The comment that says so stays true and stays in place. The form branch is only entered when in_data is non-null and non-empty, so the helper never sees null there. The comment explaining that sorting gives a fixed order also stays, now directly above the loop that calls the helper.

The charset helper keeps the existing log text character for character, including the odd line continuation, since log lines may be searched for. It now returns Charset.defaultCharset() only on the fallback path rather than computing it up front. That call has no side effects, so the result is the same. The comment above the call, which says UTF-8 is looked up among the available charsets with a fallback to the platform default, remains accurate because the helper does exactly that.

As an example, take a POST with in_data {b: "2", a: "1"}, no stream and no JSON. Today the form branch builds the key list [b, a] (or whatever order the HashMap gives), sorts it to [a, b] and produces the URL-encoded body a=1&b=2. With the helper, sortedKeys returns [a, b] and the loop adds the same two BasicNameValuePairs in the same order, so the body is again a=1&b=2. If a stream and streamName are also given, the multipart entity first gets the stream part under streamParamName and then text parts a and b in that order, using the same charset as before.

For a DELETE with jsonObj {"id":5}, today the code builds a DeleteHttpPost, an entity with the body {"id":5} encoded as UTF-8, and sets that entity's content type to application/json. With the change the entity comes from the helper and the next line still calls setContentType("application/json"). The request that goes out is the same. A DELETE without JSON still falls through to the plain HttpDelete.

Nothing outside the switch changes. The response handling, the status mapping, the finally block that shuts down mgr, getNetResult and onPostExecute all keep their current form. The public postRequest signature is untouched, so both the wrapper that calls it synchronously and the controller that checks getNetResult afterwards keep working. DeleteHttpPost still gets this and the url. Because the helpers are private and static, no other class picks up new surface.

A test should pin down the behaviour this refactor must preserve. A form POST with unordered keys should produce an encoded body with the keys in sorted order. A multipart POST should put the stream part first and the text parts after it in sorted order. A POST with JSON only should carry the JSON body and an application/json Content-Type header. A DELETE with JSON should carry the body and an entity content type of application/json. A multipart POST with a null in_data map should still end with ERROR_UNKNOWN and a null result.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -144,7 +145,7 @@
                         // takes no entity; without JSON a plain DELETE is sent.
                         if (jsonObj!=null) {
                             DeleteHttpPost httpPost = new DeleteHttpPost(this, url);
-                            StringEntity inputEntity = new StringEntity(jsonObj.toString(), "UTF-8");
+                            StringEntity inputEntity = jsonEntity(jsonObj);
                             inputEntity.setContentType("application/json");
                             httpPost.setEntity(inputEntity);
                             postMethod = httpPost;
@@ -166,19 +167,7 @@
                             InputStreamBody signedImageBody = new InputStreamBody(stream, streamName);
                             // UTF-8 is looked up among the available charsets, falling back to the
                             // platform default; the choice applies to the multipart text parts.
-                            SortedMap<String,Charset> charsets = Charset.availableCharsets();
-
-                            Charset charSet = Charset.defaultCharset();
-                            // Get UTF-8
-                            if (charsets.containsKey("UTF-8")) {
-                                charSet = charsets.get("UTF-8");
-                            } else {
-                                // Log just in case- Android should contain
-                                // it today and tomorrow as per docs, but...
-                                C.e(TAG, "Failed to set post upload to " +
-                                                     "UTF-8! Not available on this device; " +
-                                                     "unicode posting may fail.");
-                            }
+                            Charset charSet = utf8Charset();
 
                             MultipartEntity multiEntity =
                                 new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
@@ -191,26 +180,22 @@
                             // Unlike the form branch, in_data is not checked here, so the
                             // multipart path needs a non-null map; a null map ends in
                             // ERROR_UNKNOWN.
-                            List<String> keys = new ArrayList<String>(in_data.keySet());
                             // Sorting gives a fixed field order whatever the HashMap iteration
                             // order; keys {b, a} are sent as a, then b.
-                            Collections.sort(keys);
-                            for (String key : keys) {
+                            for (String key : sortedKeys(in_data)) {
                                 multiEntity.addPart(key, new StringBody(in_data.get(key),charSet));
                             }
                             httpPost.setEntity(multiEntity);
                         } else if (in_data != null && !in_data.isEmpty()) {
                             // Normal- parameter encoded as UTF-8
                             List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-                            List<String> keys = new ArrayList<String>(in_data.keySet());
-                            Collections.sort(keys);
-                            for (String key : keys) {
+                            for (String key : sortedKeys(in_data)) {
                                 nvp.add(new BasicNameValuePair(key, in_data.get(key)));
                             }
                             // Form fields are URL-encoded as UTF-8.
                             httpPost.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
                         } else if (jsonObj != null) {
-                            StringEntity inputEntity = new StringEntity(jsonObj.toString(), "UTF-8");
+                            StringEntity inputEntity = jsonEntity(jsonObj);
                             httpPost.addHeader("Content-Type", "application/json");
                             httpPost.setEntity(inputEntity);
                         }
@@ -338,6 +323,40 @@
         return json;
     }
 
+    /**
+     * Wraps a JSON object in a UTF-8 string entity. The caller decides how the content type is
+     * declared.
+     */
+    private static StringEntity jsonEntity(JSONObject jsonObj) throws IOException {
+        return new StringEntity(jsonObj.toString(), "UTF-8");
+    }
+
+    /**
+     * Returns the keys of the map in sorted order, leaving the map itself untouched.
+     */
+    private static List<String> sortedKeys(Map<String,String> data) {
+        List<String> keys = new ArrayList<String>(data.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Looks up UTF-8 among the available charsets, falling back to the platform default.
+     */
+    private static Charset utf8Charset() {
+        SortedMap<String,Charset> charsets = Charset.availableCharsets();
+        // Get UTF-8
+        if (charsets.containsKey("UTF-8")) {
+            return charsets.get("UTF-8");
+        }
+        // Log just in case- Android should contain
+        // it today and tomorrow as per docs, but...
+        C.e(TAG, "Failed to set post upload to " +
+                             "UTF-8! Not available on this device; " +
+                             "unicode posting may fail.");
+        return Charset.defaultCharset();
+    }
+
     public NetworkResult getNetResult() {
         // Meaningful only after postRequest returns; before that it reads the initial
         // ERROR_UNKNOWN.
